A total row is recognised only when its label is exactly one of the known phrases. "Итого к оплате, руб.", "Сумма к оплате:" or "ИТОГО:" are therefore shown as ordinary rows, and the payer can miss the amount due. Labels ending in a rouble unit, a colon or both should count as totals and follow all existing rules for total rows, including keeping only the first. Stray whitespace around "ИТОГО" should not matter either. Displayed text stays as received.

containsTotalKeyword trims the text, collapses runs of whitespace and then compares the whole string with each entry of totalKeywords, ignoring case. That tolerates sloppy spacing but nothing after the phrase, and the KDoc even gives "Итого к оплате, руб" as a label that does not match. The check for "ИТОГО" in the textStyle expression is stricter still, because it compares the raw text without trimming it. A currency unit or a colon after a label is ordinary receipt typography and does not change what the row means, so both checks are too narrow.

Two simpler approaches come to mind, and I reject both. Adding every variant to totalKeywords would multiply two phrases by each unit spelling and each colon, and it would not help the "ИТОГО" check. Replacing equality with a prefix match would be too generous: "Итого к оплате за май" would become a total although it may well be a partial figure. I prefer to strip a small, closed set of endings and keep the whole-string comparison. The set is "руб", "руб." or "₽" after a comma, after whitespace or in brackets, followed by an optional colon. One normalizing function can then serve both checks, so they cannot drift apart.

Take a receipt whose only total row reads "Итого к оплате, руб.:". Today the string equals neither keyword, so hasResult is false, the row falls through to the else branch and its style is 1. With the ending stripped, the label becomes "Итого к оплате", hasResult is true and the row gets style 3, while ordinary rows beside it get 2 instead of 1. Similarly, "ИТОГО:" gets the value of col today and will get 4. " ИТОГО " with outer spaces also moves to 4, because the shared function trims.

The expression has to be anchored at the end of the string, so that a unit in the middle of a label is left alone. "Итого к оплате 500 руб" loses only its unit, and the remaining "Итого к оплате 500" still equals no keyword. Case-insensitive matching should cover "РУБ" as well, since Kotlin's Regex applies Unicode case folding when IGNORE_CASE is set on the JVM. The normalized label is used only for comparison: CellViewModel still receives text itself, so the user sees the label exactly as it arrived. A wider match also means that more rows count as totals. If a receipt carries both "Итого к оплате" and "Сумма к оплате, руб", the rest of filterAndMapItems probably keeps only the first of them, as it would for two exact labels. That is consistent, but it deserves a deliberate test.

Tests should pin style 3 for each keyword with a comma and unit, a bracketed unit, a bare colon and a unit plus colon. They should pin style 4 for "ИТОГО:" and "ИТОГО, ₽", and confirm that "Итого к оплате за май" remains an ordinary row. One case should assert that the text in the resulting cell is unchanged. The constructor keeps its single argument, so SingleDependencyFactory, which builds the mapper with new DefaultReceiptMapper(receiptCache), needs no change.

@@ -18,13 +18,28 @@
     private val totalKeywords = listOf("Итого к оплате", "Сумма к оплате")
 
     private val pattern = Regex("\\s{2,}", RegexOption.IGNORE_CASE)
+    // What may follow the label of a total: "руб", "руб." or "₽" after a comma, after whitespace
+    // or in brackets, and then a colon. Each of the two parts is optional.
+    private val labelEnding = Regex(
+        "(?:[\\s,]+(?:руб\\.?|₽)|\\s*\\((?:руб\\.?|₽)\\))?\\s*:?\$",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
-     * This is a whole-string match: the text is trimmed, runs of two or more whitespace characters
-     * collapse to one space, and the result is compared ignoring case, so " Итого   к оплате"
-     * matches while "Итого к оплате, руб" does not.
+     * Prepares a label for comparison only: the text is trimmed, runs of two or more whitespace
+     * characters collapse to one space, and a trailing currency unit and colon are cut off.
      */
-    private fun containsTotalKeyword(string: String): Boolean =
-        totalKeywords.any { it.equals(pattern.replace(string.trim(), " "), true) }
+    private fun normalizeLabel(string: String): String =
+        pattern.replace(string.trim(), " ").replace(labelEnding, "")
+
+    /**
+     * This is a whole-string match of the normalized label, ignoring case, so " Итого   к оплате"
+     * and "Итого к оплате, руб.:" match while "Итого к оплате за май" does not.
+     */
+    private fun containsTotalKeyword(string: String): Boolean {
+        val label = normalizeLabel(string)
+        return totalKeywords.any { it.equals(label, true) }
+    }
 
     private fun filterAndMapItems(unit: String, data: List<Cell>): ArrayList<CellViewModel> {
         val hasResult = data.any { containsTotalKeyword(it.text) }
@@ -43,11 +58,11 @@
         val list = items.map {
             val text = it.text
             val detailText = it.detailText
-            // Total rows get style 3, a cell reading just "ИТОГО" gets 4, and the others get 2
-            // when a total exists, otherwise 1.
+            // Total rows get style 3, a cell whose normalized label is just "ИТОГО" gets 4, and
+            // the others get 2 when a total exists, otherwise 1.
             val textStyle = when {
                 containsTotalKeyword(text) -> 3
-                "ИТОГО".equals(text, true) -> 4
+                "ИТОГО".equals(normalizeLabel(text), true) -> 4
                 else -> col
             }
             CellViewModel(text, detailText, textStyle, unit)
